Saving the shop telephone number is fragile today. Tapping save twice before the server answers sends the number twice. The number is checked with surrounding spaces stripped but sent with them still there. A request that fails, such as on a dropped connection, gives the user no sign at all. The screen that opened this one also learns nothing about what was saved. Saving should allow only one request at a time and send exactly the number that was checked. It should tell the user when the number was not saved, and on success hand the saved number back under the result extra "telephone".

The submit handler first checks `et_tel.getText().toString().trim()` with `StringUtils.isPhone`. It then builds a `Req41005` from `et_tel.getText().toString()`, which is the untrimmed text. A comment already admits this: surrounding spaces reach the server unchanged. So the server can store a value that never passed validation in that exact form. Take "  13800138000 ". It passes the phone check as "13800138000", but the request carries the padded string. The leading and trailing blanks are then saved as part of the shop's contact number.

The second problem is that nothing stops a repeat submit. Once the request is posted the button stays enabled. The handler keeps no state about a request in flight. On a slow link, a user who taps save and sees nothing happen will tap again, and each tap posts another `Req41005`. Both replies then toast their message, and both may call `finish()`.

The third problem is the failure path. `onErrorResponse` only logs the body, and only when `networkResponse` is non-null. Its own comment says a lost connection produces neither a log entry nor a toast. To the user the save button then does nothing. They cannot tell whether the number was saved, and they have no reason to try again.

The last gap is the result. On code "0" the activity just calls `finish()`. The screen that launched it (the shop manager screen starts it with an intent) gets no result and no data. Probably it reloads everything, or it shows a stale number. Handing back the number that the server accepted lets the caller update in place if it wants to. Callers that ignore the result are unaffected.

These are four symptoms of one flow, which is submitting the telephone, so I treat them together. First, I compute the trimmed value once, just after the `submitting` check that opens the `btn_sumbit` case, as a `final String telephone`. The phone check, the empty/"null" guard, and `req41005.setTelephone` all use that one value. Because it is final, the anonymous `IVolleyListener` can also capture it and return it in the result. With the example above, validation and the request now both see "13800138000". A value with no padding, such as "13800138000", behaves exactly as before.

For repeated taps I add a boolean `submitting` field and a small helper, `setSubmitting`. The helper sets the flag and also runs `btn_sumbit.setEnabled(!value)`. A disabled button already ignores taps, so why keep a flag as well? Because the flag makes the handler itself refuse to run. A click delivered through some other route, such as a test calling `onClick` directly or a click event already queued before the disable, still gets ignored. The case starts with `if(submitting) break;`. Inside a switch that `break` leaves the switch, so the rest of the case is skipped. Disabling the button gives the user the visual cue. Relying on the flag alone would leave the button looking live while it does nothing.

I set the flag just before the `doGsonObjRequestPost` call, after the URL lookup and after the request is built. If `PublicUrls.UrlBean.getItem("41005")` ever failed, the button would not be left stuck disabled. The flag is cleared at the start of both `onResponse` and `onErrorResponse`. Every reply and every failure leaves the screen usable again. That matters most when the server answers with a non-"0" code, because then the screen stays open and its message explains why. The user has to be able to fix the number and tap again.

On code "0" I build a fresh `Intent` with the number under the extra "telephone". I call `setResult(RESULT_OK, data)` before `finish()`. `RESULT_OK` is inherited from the platform activity class, which `AbsBaseActivity` probably extends, so no import is needed. `Intent` is already imported for reading "from_previous". I considered putting the result under "from_previous" so a caller could feed it straight back in. But that name describes input to this screen, not output from it, and a plain "telephone" says what the value is. The task names it because a caller has to read it by that key.

For failures I keep the existing log of `networkResponse.data` when a response exists. After it I always toast a fixed message saying the number was not saved and to try again later. It covers both a missing response and an HTTP error whose body isn't a `BaseResponse`. I use `ToastUtils.showToast(ShopTelActivity.this, ...)` because the listener is an anonymous class, which matches how `onResponse` already toasts.

Several comments become false and need mending. The file header says the button runs a check and then "sends a Req41005". It should now say that the trimmed text is sent, that the button is disabled while a request is pending, and that the number is returned on success. The old note in `onClick` about spaces reaching the server is replaced by one saying that validation and request share the trimmed value. The comment above the code "0" branch now also mentions the returned number and that the button can be used again after a refusal. The `onErrorResponse` comment that promised "neither a log entry nor a toast" is rewritten to describe the new toast. What stays as it is: the two existing toasts for a bad or empty number, the toast of `response.getMessage()` on every reply, and the prefill from "from_previous".

Edge cases. If the activity finishes while a request is in flight, the callbacks still run against it, as they do today. `setSubmitting(false)` then only touches a view on a finishing activity, which is harmless. An input of only spaces trims to "". It would then hit either the `isPhone` toast or the empty-input toast, as before, and never set the flag. The literal "null" is still refused by the second guard, now checked against the trimmed value. So " null " is treated the same as "null" instead of slipping past that guard as the untrimmed text.

A Robolectric test should pin these down. After `onClick` on `btn_sumbit` with a valid number, the button should be disabled and a second `onClick` should post nothing. The posted `Req41005` should carry the trimmed number when the field holds padded input. A simulated success with code "0" should leave the activity finishing with `RESULT_OK` and the "telephone" extra set. A simulated `VolleyError` with a null `networkResponse` should re-enable the button and show the not-saved toast.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit a telephone number and posts it to the endpoint registered under "41005". The
  * field is prefilled from the "from_previous" intent extra. The submit button runs through
- * onClick, which first checks the trimmed text with StringUtils.isPhone and then sends a Req41005
- * through VolleyUtil. The screen closes only when the reply code is "0", and the reply message is
- * toasted in every case.
+ * onClick, which first checks the trimmed text with StringUtils.isPhone and then sends that same
+ * trimmed text in a Req41005 through VolleyUtil. While a request is pending the button is disabled
+ * and further clicks are ignored. The screen closes only when the reply code is "0", after handing
+ * the saved number back to the caller as the "telephone" result extra, and the reply message is
+ * toasted in every case. A failed request re-enables the button and tells the user the number was
+ * not saved.
  */
 package com.lanvafen.ydt.activity;
 
@@ -32,6 +35,8 @@
 public class ShopTelActivity extends AbsBaseActivity implements View.OnClickListener {
     EditText et_tel;
     Button btn_sumbit;
+    // 请求进行中时为true，防止重复提交
+    private boolean submitting = false;
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -64,30 +69,45 @@
         btn_sumbit.setOnClickListener(this);
     }
 
+    private void setSubmitting(boolean value){
+        submitting = value;
+        btn_sumbit.setEnabled(!value);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_sumbit:
-                // Validation uses the trimmed text, but the request below carries getText() as
-                // typed, so surrounding spaces reach the server unchanged.
-                if(!StringUtils.isPhone(et_tel.getText().toString().trim()))
+                // 上一次提交尚未返回时忽略点击
+                if(submitting)
+                    break;
+                // Validation and the request both use the trimmed text, so surrounding spaces
+                // never reach the server.
+                final String telephone = et_tel.getText().toString().trim();
+                if(!StringUtils.isPhone(telephone))
                     showToast("请填写正确的电话号码");
                 else{
                     // This second guard shows a prompt instead of sending when the text is empty
                     // or is the literal string "null".
-                    if(!TextUtils.isEmpty(et_tel.getText().toString())&&!"null".equals(et_tel.getText().toString())){
+                    if(!TextUtils.isEmpty(telephone)&&!"null".equals(telephone)){
                         //  通过接口将数据提交
                         String url = PublicUrls.UrlBean.getItem("41005").url;
                         Req41005 req41005 = new Req41005();
-                        req41005.setTelephone(et_tel.getText().toString());
+                        req41005.setTelephone(telephone);
+                        setSubmitting(true);
                         VolleyUtil.getInstance(getContext()).doGsonObjRequestPost(url, req41005, BaseResponse.class,
                                 new IVolleyListener<BaseResponse>() {
                                     @Override
                                     public void onResponse(BaseResponse response) {
-                                        // Code "0" closes the screen. The message is toasted for
-                                        // every reply, so on failure the server's text explains
-                                        // why the screen stays open.
+                                        setSubmitting(false);
+                                        // Code "0" hands the saved number back to the caller and
+                                        // closes the screen. The message is toasted for every
+                                        // reply, so on failure the server's text explains why the
+                                        // screen stays open and the button can be pressed again.
                                         if ("0".equals(response.getCode())) {
+                                            Intent data = new Intent();
+                                            data.putExtra("telephone", telephone);
+                                            setResult(RESULT_OK, data);
                                             finish();
                                         }
                                         ToastUtils.showToast(ShopTelActivity.this, response.getMessage());
@@ -95,14 +115,16 @@
 
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
-                                        // Failures are only logged, and only when an HTTP response
-                                        // exists. Errors with no response, such as a lost
-                                        // connection, leave networkResponse null and produce
-                                        // neither a log entry nor a toast.
+                                        setSubmitting(false);
+                                        // The body is logged when an HTTP response exists. Every
+                                        // failure, including a lost connection with no response,
+                                        // re-enables the button and tells the user the number was
+                                        // not saved.
                                         NetworkResponse networkResponse = error.networkResponse;
                                         if (networkResponse != null) {
                                             AppLogger.e(new String(networkResponse.data));
                                         }
+                                        ToastUtils.showToast(ShopTelActivity.this, "网络异常，电话未保存，请稍后重试");
                                     }
                                 });
                     }else{
